The goods pricing navigation screen has a "no data" state that can never appear. When the navigation request succeeds but the response holds no data object, the presenter still announces success and hands the view a null, so the view has to cope with nothing where it expects a list.

A successful response without its data object should put the view in the no data state. Responses that do carry data should display as they do now. A failed request, or a reply with no payload at all, should still show the load error and be reported to statistics.

The handling of task id 32 has three outcomes on paper: showGetDataSuccess, noData and loadError. Only two of them can happen. The outer condition already requires result.getData() to be non-null, and the inner one then asks GeneralUtils.isNotNull about the very same object after a cast. A cast doesn't turn a non-null reference into a null one, so, assuming isNotNull does what its name says, the inner else branch with noData is dead.

What does go unchecked is the object one level down. navigationListResp.getData() returns the DataBean, and that goes straight into showGetDataSuccess whatever it is. The response class is probably filled from JSON, so a reply whose data field is missing or null would plausibly give a GsGoodsNavigationListResp with a null DataBean. That is exactly the situation noData seems meant for, and it is the one that currently gets announced as a success.

Take a successful result whose payload is a GsGoodsNavigationListResp with getData() equal to null. Today the outer condition holds, the inner check passes because the response itself exists, and the view receives showGetDataSuccess(null). With the check moved to the DataBean, the same input gives noData() and nothing else. For a successful result with a real DataBean, both versions call showGetDataSuccess with that bean, so the ordinary path doesn't move.

I could leave the presenter alone and have the view test for null inside showGetDataSuccess. GsGoodsPricingNavigationFragment implements the view and also creates this presenter, so it would be a possible place. But the view contract already has a separate call for this state, and choosing between the states is what this presenter is for. Whether the fragment tolerates a null today still has to be checked; if it has such a guard, the guard just becomes redundant and does no harm.

Swapping the argument of the inner check would be the smallest fix, but the nesting is part of how the mistake went unnoticed: two checks on one object, with the error branch far below the condition it belongs to. I prefer to move the handling into a private method, showNavigationResult, that deals with the error case first and returns. After that only the DataBean decides between success and no data. The case in the switch then shrinks to one call, and each outcome sits beside the condition that causes it.

The error condition has to be the exact negation of the present one: a null result, an unsuccessful result, or a null payload. The last two keep leading to loadError followed by StatisticsToolsUtil.bizCustomData(task), in that order, while a null result already returns at the guard before the switch. So a result with isSuccess() false behaves the same before and after, and so does a successful one whose getData() is null. I don't send the no data case to statistics. The existing noData branch doesn't do so either, and a request that worked but returned no list isn't a failure of the call. The cast stays unguarded too: a payload of another type throws now and will still throw, and hiding that is a separate decision.

A plain null comparison is enough for the DataBean, and it leaves no use for the GeneralUtils import, so that goes as well. The class comment needs care, because it says the view is "otherwise" told noData or loadError without saying when. It should state that a null DataBean leads to noData, and that a failed request or a missing payload leads to loadError. One limit remains: a DataBean that exists but has nothing inside still counts as success. I know too little about its contents here to call it empty, so the view keeps that judgement.

A test should drive onNetResult with a mocked view and task id 32. The key case is a successful response with a null DataBean: noData is called once, while showGetDataSuccess and loadError are never called. Beside it belong a response with a DataBean, which must reach showGetDataSuccess as the same instance, and the unsuccessful and null payload results, which must each give loadError and not noData. The statistics call is static, so checking it probably needs a mocking tool that supports that.

@@ -3,14 +3,14 @@
  * GsGoodsPricingNavigationView. getGoodsNavigationListInfo forwards the parameters to a
  * GsGoodsRepository that holds this presenter, and onNetResult reacts only to task id 32. A reply
  * that succeeded and carries a GsGoodsNavigationListResp has its DataBean sent to
- * showGetDataSuccess. Otherwise the view is told noData or loadError.
+ * showGetDataSuccess, or leads to noData when that DataBean is null. A failed request or a reply
+ * without a payload leads to loadError.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.presenter;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
-import com.mivaro.mobile.goldshopkeeper.common.utils.GeneralUtils;
 import com.mivaro.mobile.goldshopkeeper.common.utils.StatisticsToolsUtil;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.bean.GsGoodsNavigationListResp;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.model.GsGoodsRepository;
@@ -44,22 +44,7 @@
 
         switch (task.getId()) {
             case 32:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    // Task 32 must carry a GsGoodsNavigationListResp, or this cast throws.
-                    GsGoodsNavigationListResp navigationListResp = (GsGoodsNavigationListResp) result.getData();
-                    if (GeneralUtils.isNotNull(navigationListResp)) {
-                        GsGoodsNavigationListResp.DataBean dataBean = navigationListResp.getData();
-                        mvpView.showGetDataSuccess(dataBean);
-                    } else {
-                        mvpView.noData();
-                    }
-
-                } else {
-                    // A failed request and an empty payload both show the error state and send the
-                    // task to StatisticsToolsUtil.
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+                showNavigationResult(task, result);
                 break;
             default:
                 break;
@@ -67,4 +52,24 @@
 
     }
 
+    private void showNavigationResult(SuningJsonTask task, SuningNetResult result) {
+        if (result == null || !result.isSuccess() || result.getData() == null) {
+            // A failed request and an empty payload both show the error state and send the
+            // task to StatisticsToolsUtil.
+            mvpView.loadError();
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+
+        // Task 32 must carry a GsGoodsNavigationListResp, or this cast throws.
+        GsGoodsNavigationListResp navigationListResp = (GsGoodsNavigationListResp) result.getData();
+        GsGoodsNavigationListResp.DataBean dataBean = navigationListResp.getData();
+        if (dataBean != null) {
+            mvpView.showGetDataSuccess(dataBean);
+        } else {
+            // The request itself worked, so this is not sent to StatisticsToolsUtil.
+            mvpView.noData();
+        }
+    }
+
 }
